The listener that finishes a call-center payment says most things twice. Each collaborator passed to it is declared, accepted and then copied across by hand, and each request value is given a short-lived name that is used once, several lines later, in a long positional call. To check which request key ends up in which argument, a reader has to match two lists that are in different orders. Tidy it so each value is stated once and the mapping can be read in one place. Construction and payment behaviour must stay exactly as they are for existing callers.

The class holds five collaborators, and today each one is spelled out three times: as a property, as a constructor parameter and as an assignment in the constructor body. That body does nothing except copy. There is no validation, no conversion and no second constructor to justify the long form. The only point of interest is that the parameter `productArray` is stored under a different name, `productList`, and that is easy to miss among four assignments that are pure repetition.

`OnServerDataCompleted` has the same problem in another form. It pulls `status`, `orderid`, `pg`, `input` and `price` out of `params` into locals, does the same with `productList.element`, later adds `sku` and `name` from the stored info, and uses every one of these exactly once in `processPaymentResponse`. The locals are declared in one order and consumed in another: `status` is read first but passed sixth, while `pg_id` is read third and passed first. Several of the arguments are plain nullable strings, so the compiler would not notice if two were swapped. That makes the distance between key and position the part of this code that really needs careful reading.

For construction, I move the collaborators into a primary constructor. `context`, `params` and `liveData` become public `val` parameters and `apiDataViewModel` a private one, which matches their present visibility. The parameter order stays the same: view model, context, params, product array, live data. `CallCenterCart` constructs this listener, so both the order and the names of the parameters matter. I have not checked whether it passes arguments by name, but keeping both intact makes the answer irrelevant.

The one collaborator I do not fold into the header is the product array. Declaring `val productList` there would rename the constructor parameter and break any call that says `productArray = ...`, while naming the property `productArray` would break any code that reads `productList`. So the parameter stays plain and the property remains in the body, initialised from it. This also leaves the existing KDoc sitting directly above the property it describes, and the name difference becomes the only thing the body has to say about construction.

For the response handler, I pass the map lookups straight into the call. The alternative that comes to mind is named arguments, which would document each position while keeping the locals. That depends on `processPaymentResponse` being a Kotlin function with suitable parameter names, which would still have to be checked, and it would leave the single-use locals in place. Grouping the values in a small holder type would only add another layer between key and argument. With the lookups inline, the key itself is the label, so `params["pg"]` in first position says more than `pg_id` does. The `Gson` instance and the helper are likewise used once each, so they need no names either.

Take `params` holding `status` = "success", `orderid` = "A17", `pg` = "2" and `price` = "499", with no `input`, and stored info holding only `skuList` = "s1,s2". Under the present lines the locals become those values, with `description` and `name` null, and the helper receives "2", "s1,s2", "499", the context, "A17", "success", null, the product array, `processedSkus`, null and true. Under the new lines the same eleven arguments arrive in the same positions, because each lookup replaces the local that was filled from the same key.

Missing keys keep their meaning. An index lookup on the map gives null whether its result is stored first or passed directly, and nothing here substitutes a default. The comment that says so still holds, but it belongs beside the lookups, so it moves down to the call.

The one shift is in timing: the request values and `productList.element` are now read after the stored info has been parsed instead of just before it. All of that happens inside the same callback, and nothing between the two points in this method writes to `params` or to the reference. The array is still fetched through the reference when the response arrives, so the KDoc on `productList` stays true. The raw response is still posted to `liveData` only after the helper call.

A test worth having would give every request key and both stored keys distinct values and pin which position each one reaches, since a swap is the realistic mistake here. It should also leave one key out and expect null, and replace `element` after construction to confirm that the newer array is the one passed. The helper is created inside the method, so such a test probably needs constructor mocking or has to observe the helper's effects.

@@ -18,61 +18,46 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-class PaymentResponseListener : VolleyDataListener {
+class PaymentResponseListener(
+    private val apiDataViewModel: ApiDataViewModel,
+    val context: Context,
+    val params: HashMap<String, String?>,
+    productArray: Ref.ObjectRef<JSONArray>,
+    val liveData: Ref.ObjectRef<MutableLiveData<String>>
+) : VolleyDataListener {
     /**
      * Read through the reference when the response arrives, so a new array set after construction
      * is the one used.
      */
-    val productList: Ref.ObjectRef<JSONArray>
-    val liveData: Ref.ObjectRef<MutableLiveData<String>>
-    val params: HashMap<String, String?>
-    val context: Context
-    private val apiDataViewModel: ApiDataViewModel
-    constructor(apiDataViewModel: ApiDataViewModel,context: Context, params: HashMap<String, String?>, productArray : Ref.ObjectRef<JSONArray>, liveData: Ref.ObjectRef<MutableLiveData<String>>) {
-        this.apiDataViewModel = apiDataViewModel
-        this.context = context
-        this.params = params
-        productList = productArray
-        this.liveData = liveData
-    }
+    val productList: Ref.ObjectRef<JSONArray> = productArray
 
     override fun OnErrorReturned(error: VolleyError?) {
         
     }
 
     override fun OnServerDataCompleted(response: String?) {
-        // Keys missing from params give null, which is passed on unchanged.
-        val status = params["status"]
-        val orderId = params["orderid"]
-        val pg_id = params["pg"]
-        val description = params["input"]
-        val price = params["price"]
-        val productQuantityJson = productList.element
-        val gson = Gson()
         val paymentInfoString: String = SharedPreferenceMethods.getFromSharedPreference(
             context,
             "callcenter_responsehelper"
         )
         // The preference must hold a JSON object of string values. skuList and productNameList are
         // read from it and are null when absent.
-        val paymentInfo = gson.fromJson<HashMap<String, String?>>(
+        val paymentInfo = Gson().fromJson<HashMap<String, String?>>(
             paymentInfoString,
             object : TypeToken<HashMap<String?, String?>?>() {}.type
         )
-        val sku = paymentInfo["skuList"]
-        val name = paymentInfo["productNameList"]
-        val paymentResponseHelper = PaymentResponseHelper()
-        paymentResponseHelper.processPaymentResponse(
-            pg_id,
-            sku,
-            price,
+        // Keys missing from params give null, which is passed on unchanged.
+        PaymentResponseHelper().processPaymentResponse(
+            params["pg"],
+            paymentInfo["skuList"],
+            params["price"],
             context,
-            orderId,
-            status,
-            name,
-            productQuantityJson,
+            params["orderid"],
+            params["status"],
+            paymentInfo["productNameList"],
+            productList.element,
             apiDataViewModel.processedSkus,
-            description,
+            params["input"],
             true
         )
         liveData.element.value = response
